Binding the refresh list layout finds its three required children through nested null checks, with a reassigned id variable that exists only so the final exception can name the missing view. The lookup and the failure it reports sit far apart, which makes the method easy to break. Make it read straight through, without the repetition. Lookup order, exception types and message text must stay as they are.

Today bind keeps one mutable local, i, which it sets to ResourceIds.header, then ResourceIds.listRecyclerView, then ResourceIds.swipeRefresh. Each lookup is followed by a non-null check that opens another level of nesting, so the successful return sits three ifs deep and the throw sits at the bottom, after all the closing braces. The message is right only because i still holds the id of the lookup that failed. Someone adding a fourth child has to reassign i before the new lookup and nest once more; forget the reassignment and the exception silently names the wrong view.

The same three steps repeat for every child: look up, test for null, report that id. I want them in one private generic helper, requireChild, which takes the view and an id and either returns the child or throws. Guard clauses inside bind would flatten the nesting too, but they would either repeat the throw three times or keep the shared variable. With the helper, the id in the message is the very parameter used for the lookup, so the two cannot drift apart.

Types need some care. The present code casts each result explicitly. ViewBindings.findChildViewById is itself generic over View subclasses, so the helper can return T and let the assignment in bind fix the type. The compiler then puts the cast at that assignment, so a header that is not a LinearLayout still ends in a ClassCastException in bind, before the list is looked up. The explicit cast of the root to RelativeLayout stays in the return statement, after all three children are found, so a wrong root type still surfaces last. The comments about that cast and about listRecyclerView remain true and stay; the one describing i has to be reworded, because i goes away.

Take a layout that has a header and a swipeRefresh but no listRecyclerView. Now, the first check passes, i becomes ResourceIds.listRecyclerView, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the header and the second throws a NullPointerException with the same text; swipeRefresh is never looked up in either case. If both header and swipeRefresh are missing, both forms name header only. When everything is present, both return a binding holding the same four views.

AutoInvestmentListInactiveFragment obtains its binding through inflate with attachToParent false, and nothing it relies on changes: the signature of bind stays and the helper is private. The one difference is an extra frame for requireChild in the stack trace of a missing view. A test should pin down the message for each of the three ids when that child alone is absent, the header-first report when several are absent, and the ClassCastException for a complete layout whose root is not a RelativeLayout.

@@ -44,27 +44,15 @@
      * @throws NullPointerException if a required child view is missing.
      */
     public static RefreshListBinding bind(View view) {
-        // The lookup order is header, listRecyclerView, swipeRefresh. i tracks the id being tried
-        // so the exception names the first one missing.
-        int i = ResourceIds.header;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            // The list is found under listRecyclerView, not recyclerView. A refreshRecycler layout
-            // therefore fails here.
-            i = ResourceIds.listRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ResourceIds.swipeRefresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (swipeRefreshLayout != null) {
-                    // The root is cast to RelativeLayout after all three children are found.
-                    // Another root type throws ClassCastException.
-                    return new RefreshListBinding((RelativeLayout) view, linearLayout, recyclerView, swipeRefreshLayout);
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. Only the first missing id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order is header, listRecyclerView, swipeRefresh. Only the first missing id is reported.
+        LinearLayout linearLayout = requireChild(view, ResourceIds.header);
+        // The list is found under listRecyclerView, not recyclerView. A refreshRecycler layout
+        // therefore fails here.
+        RecyclerView recyclerView = requireChild(view, ResourceIds.listRecyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, ResourceIds.swipeRefresh);
+        // The root is cast to RelativeLayout after all three children are found.
+        // Another root type throws ClassCastException.
+        return new RefreshListBinding((RelativeLayout) view, linearLayout, recyclerView, swipeRefreshLayout);
     }
 
     /**
@@ -92,4 +80,16 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child view with the given id, which the layout must contain.
+     * @throws NullPointerException if the child view is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
